The demo page wires most components to something you can see, but toolbar results and the Enter result appear only as notifications that fade away. Push and colour results overwrite their label on the next change. Anyone trying the add-on cannot look back at what the last few interactions produced. The page should keep a short event log below the components: each interaction adds a timestamped line at the top, only the most recent entries are kept, and the log can be cleared. Each browser UI must still have its own state.

Today `init` builds every component and wires each one to a single immediate effect. The push group's value change overwrites the text of the `pushed` label. The colour button's pick overwrites the `colour` label with an RGBA string. The toolbar's "ok" and "error" buttons call `NotificationExtension`. The window button opens a named window, and Enter in the text field shows the converted text through `Notification.show`. None of these effects is kept. A notification goes away on its own, and a label only ever shows the latest value. So a person exploring the demo cannot compare two picks or check which toolbar button fired.

The feature I want is a small event log placed after the demo components. Newest entries come first, each one has a time, the number kept is capped, and a button clears it. It fits the file's own job as a showcase: it gives every wired listener a lasting trace next to its transient effect. It also leaves the existing effects exactly as they are.

The log needs a home that several lambdas can reach. One option is a local `VerticalLayout` inside `init`, captured by every lambda like `pushed` and `colour`. The writing would then be repeated inline in six listeners, or sit in a local helper that Java does not offer nicely. I'd rather use a private instance field `events` and a private `logEvent(String)` method. The field belongs to the UI instance, and Vaadin creates one UI per browser tab, so the per-UI isolation the header comment promises still holds. I have to reword that comment, though. It currently says listeners only touch components created in the same `init` call, and the event log is created when the instance is constructed, not inside `init`.

`logEvent` puts a new `Label` at the front with `addComponentAsFirst`. Then it removes the last component while `getComponentCount()` is above `MAX_EVENTS`, which I set to 10. A `while` is safer than an `if` even though only one entry is added per call. The cap keeps a long session from growing the layout without bound. The timestamp comes from `LocalTime.now()` formatted with a static `DateTimeFormatter` using "HH:mm:ss". This is the server's local time, not the browser's. For a demo started with jetty that difference does not matter, and I won't try to fix it. Two new standard-library imports cover this, `java.time.LocalTime` and `java.time.format.DateTimeFormatter`, placed before `java.util.Calendar` in the existing order.

For the push group I compute the text "Pushed: " plus the property's value once. I give it to the label as before and also to the log. The label text therefore stays identical. If the group's value prints as, say, `[Two]`, the label reads "Pushed: [Two]" and the log gains a line like "14:03:07  Pushed: [Two]". Whatever the value's string form is today, it is used unchanged in both places.

The toolbar lambdas become block bodies that first make the same call as now and then log a short tag: "Toolbar: ok", "Toolbar: error" and "Toolbar: window about". The window call keeps its three arguments: the name "about", `About.class` and the text passed to `onLoad`. Whatever `WindowManagement.show` returns was already discarded by the expression lambda, so turning it into a plain statement changes nothing. I log after the original call on purpose. If a notification or window call throws, the log does not claim an event whose visible effect failed.

The colour listener follows the same pattern. It computes `ColourCss.getColorCss(e.getColor()).getRgbaCss()` once, writes it to the label and logs "Colour: " plus that string. The initial colour passed to the button is not logged, because no pick has happened yet. That matches the label, which also stays empty until the first pick.

The Enter action now converts the text first, then calls `Notification.show` with the result, then logs "Enter: " plus the result. That is the same conversion and the same notification as before. If `convertToModel` throws for some input, it throws before anything is shown or logged, as it does today. Typing "abc" and pressing Enter shows the converted string as before and also adds "hh:mm:ss  Enter: " followed by that same converted string.

The spin buttons stay out of the log. This file only calls their constructors and `setEditable`, so I don't know what listener API `SpinButton` offers, and I won't guess one. They already show their value in their own field, so they lose nothing compared with today.

At the end of `init` I add a caption label saying the list shows the newest first and how many are kept, then the `events` layout, then a "Clear events" button whose click calls `removeAllComponents` on the log. The standard Vaadin `Button(String, ClickListener)` constructor takes a lambda here just as the toolbar buttons take theirs. After a clear, the next interaction starts a fresh list. Because the log is added to the page last, all existing components keep their order on the page.

I update the comments that this makes incomplete. The header says the log exists and that state lives per UI instance. The push comment says the value also goes to the event log. The colour and Enter comments say their result is logged as well as shown.

A test of this demo would have to check a few things. Firing the push group's value change leaves the label text unchanged and adds exactly one log entry carrying the same text. Eleven interactions leave ten entries, and the oldest one is gone. Clear empties the log. Two UI instances never share entries. The notification and window behaviour of the toolbar must stay exactly what it is now.

What callers notice is only on the page itself. The UI and servlet keep their names and annotations, `About` keeps its `onLoad` contract, and nothing outside this class depends on the new private members.

@@ -3,8 +3,9 @@
  * servlet serves this UI, and init fills a vertical layout top to bottom: four spin buttons, a
  * push-button group echoed into a label, a toolbar that raises notifications or opens a named
  * window, a colour button whose pick is written as CSS, and a text field that reacts to Enter.
- * Every listener only touches components created in the same init call, so each browser UI
- * instance gets its own state.
+ * Below them an event log keeps the most recent interactions, newest first, with a button that
+ * clears it. Every listener only touches components owned by this UI instance, so each browser
+ * UI gets its own state and its own event log.
  */
 package org.renbevex.vaadin.addon.example;
 
@@ -23,6 +24,8 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 
 import javax.servlet.annotation.WebServlet;
@@ -66,6 +69,26 @@
         }
     }
 
+    /** Number of most recent interactions kept in the event log. */
+    private static final int MAX_EVENTS = 10;
+
+    /** Server-side time of day put in front of each event log entry. */
+    private static final DateTimeFormatter EVENT_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** Event log shown below the demo components; one per UI instance. */
+    private final VerticalLayout events = new VerticalLayout();
+
+    /**
+     * Puts one interaction at the top of the event log and drops the oldest entries once more
+     * than MAX_EVENTS are kept.
+     */
+    private void logEvent(String message) {
+        events.addComponentAsFirst(new Label(LocalTime.now().format(EVENT_TIME) + "  " + message));
+        while (events.getComponentCount() > MAX_EVENTS) {
+            events.removeComponent(events.getComponent(events.getComponentCount() - 1));
+        }
+    }
+
     @Override
     protected void init(VaadinRequest request) {
         VerticalLayout page = new VerticalLayout();
@@ -97,36 +120,59 @@
         final Label pushed = new Label("Pushed: 0");
         PushButton push = new PushButton(null, new Button("One"), new Button("Two"), new Button("Three"));
         push.setMode(PushButton.Mode.ONEMANY);
-        // Each change of the group's value is copied into the label beside it.
-        push.addValueChangeListener(e -> pushed.setValue("Pushed: " + e.getProperty().getValue()));
+        // Each change of the group's value is copied into the label beside it and into the event
+        // log.
+        push.addValueChangeListener(e -> {
+            String value = "Pushed: " + e.getProperty().getValue();
+            pushed.setValue(value);
+            logEvent(value);
+        });
         page.addComponents(push, pushed);
 
         Toolbar toolbar = new Toolbar(Toolbar.DISPLAY.CAPTION);
-        toolbar.addComponent(new I18nButton("ok", e -> NotificationExtension.showOk("Saved")));
+        toolbar.addComponent(new I18nButton("ok", e -> {
+            NotificationExtension.showOk("Saved");
+            logEvent("Toolbar: ok");
+        }));
         // The string array is shown as one error notification listing both entries.
-        toolbar.addComponent(new I18nButton("error", e -> NotificationExtension.showErrorList(new String[]{"first", "second"})));
+        toolbar.addComponent(new I18nButton("error", e -> {
+            NotificationExtension.showErrorList(new String[]{"first", "second"});
+            logEvent("Toolbar: error");
+        }));
         toolbar.addSeparator();
         // Arguments are caption, description, style name and click listener; the window is looked
         // up by the name "about" and its content gets the text as its onLoad argument.
-        toolbar.addButton("Window", "open a named window", "window",
-                e -> WindowManagement.show("about", About.class, "A window opened by name"));
+        toolbar.addButton("Window", "open a named window", "window", e -> {
+            WindowManagement.show("about", About.class, "A window opened by name");
+            logEvent("Toolbar: window about");
+        });
         // Placed on the right bank, so it sits apart from the buttons added to the default left
         // bank.
         toolbar.addLabel("Toolbar", null, Toolbar.BANK.RIGHT);
         page.addComponent(toolbar);
 
         final Label colour = new Label();
-        // The chosen colour is converted to an RGBA CSS string and shown in the label added after
-        // the button.
-        page.addComponents(new SimpleColourWindow.ColourButton(new Color(0, 128, 255),
-                e -> colour.setValue(ColourCss.getColorCss(e.getColor()).getRgbaCss())), colour);
+        // The chosen colour is converted to an RGBA CSS string, shown in the label added after
+        // the button and written to the event log.
+        page.addComponents(new SimpleColourWindow.ColourButton(new Color(0, 128, 255), e -> {
+            String css = ColourCss.getColorCss(e.getColor()).getRgbaCss();
+            colour.setValue(css);
+            logEvent("Colour: " + css);
+        }), colour);
 
         final TextField text = new TextField("Type, then Enter");
         page.addComponent(text);
         // Enter on the text field reads its current value, passes it through toAscIIConverter with
-        // the UI locale and shows the result as a notification.
-        KeyPressAction.addWithFactory(new Component[]{text}, (target, key, modifier) ->
-                Notification.show(new toAscIIConverter().convertToModel(text.getValue(), String.class, getLocale())),
-                ShortcutAction.KeyCode.ENTER);
+        // the UI locale and shows the result as a notification and in the event log.
+        KeyPressAction.addWithFactory(new Component[]{text}, (target, key, modifier) -> {
+            String converted = new toAscIIConverter().convertToModel(text.getValue(), String.class, getLocale());
+            Notification.show(converted);
+            logEvent("Enter: " + converted);
+        }, ShortcutAction.KeyCode.ENTER);
+
+        // The event log comes last, so the demo components keep their places above it.
+        Label eventsTitle = new Label("Events (newest first, last " + MAX_EVENTS + ")");
+        Button clearEvents = new Button("Clear events", e -> events.removeAllComponents());
+        page.addComponents(eventsTitle, events, clearEvents);
     }
 }
